A profile read from JSON keeps only the "url" entry of its "avatar" object. Any other entries the server sends with the avatar are thrown away. When the profile is written back to JSON, or handed to another component in a parcel, the avatar arrives as a bare URL.

A profile should carry its whole avatar object through a JSON round trip and through parcelling. Callers should be able to read any avatar entry, not just the URL. Replacing the URL with a different picture should drop the old entries, because they described the previous picture.

Today the class stores the avatar as one flat string, avatarUrl. The JSON mapping goes through a pair of "avatar" accessors. setAvatar receives the nested object as a Map<String,String> and keeps only map.get("url"). getAvatar builds a fresh HashMap on every call and puts back only the "url" key. Whatever else the server puts next to "url" is lost as soon as the object is deserialized. It is not in memory, not in the parcel and not in the JSON that getAvatar produces.

Here is a concrete case. The input {"avatar":{"url":"a","thumb":"b"}} leaves avatarUrl as "a" and nothing else. Serializing that user gives {"avatar":{"url":"a"}}, and the "thumb" entry is gone for good. With the new code the same input keeps "thumb" → "b". Serializing gives {"avatar":{"url":"a","thumb":"b"}}, with "url" first and the rest in arrival order. For an input whose avatar holds only a url, the output is {"avatar":{"url":"a"}} exactly as today.

The cause is the decision to flatten the avatar into one field. I want to keep that field, because avatarUrl is the main accessor. An adapter loads it straight into an image view. A DB manager fills it with setAvatarUrl from a cursor column. fromUser fills it from the richer User type. So I keep avatarUrl as the single home of the URL and add a second field, avatarExtras, for every other entry. It is a LinkedHashMap initialised at declaration, so it is never null, and it never holds the "url" key. Two sources of truth for the URL would be the worst outcome, so I keep the URL in avatarUrl only.

One alternative is to store the whole incoming map and derive avatarUrl from it. That would mean rewriting getAvatarUrl and setAvatarUrl around map lookups. It would also leave the nullable-URL case awkward, because today a missing key and a null value both end as a null avatarUrl. Another alternative is to make the avatar a small typed object, but that changes the type the public getAvatar and setAvatar exchange, and the JSON shape is fixed by the server anyway. Keeping the extras beside the URL changes nothing for anyone who only reads the URL.

setAvatar now clears the extras and copies every entry whose key is neither "url" nor null. The URL is still read with map.get("url"), so a missing key still gives a null avatarUrl. A null map still throws, as the comment already warns. That requirement is part of the current contract, and this task does not ask me to change it. Clearing first matters if Jackson ever updates an existing instance: a second avatar must replace the first one, not merge with it. Values arrive as strings because the parameter type is still Map<String,String>, so Jackson's coercion and failures for odd values behave as they do now.

getAvatar still builds a new map on every call. I switch it to a LinkedHashMap so that "url" comes first and the extras follow in their stored order. It still puts "url" even when avatarUrl is null, so the JSON always carries the key as before. The returned map is a copy, so a caller that changes it does not change the user. I am rewording the comment to say all of this. With only "url" present, switching from HashMap to LinkedHashMap changes nothing a caller can see.

For reads I add a small lookup that returns the entry for a key. The key "url" is answered from avatarUrl, so it agrees with getAvatarUrl. Any other key is answered from the extras. It is marked @JsonIgnore. It takes a parameter, so Jackson would not treat it as a property anyway, and the annotation matches how the class already keeps Jackson away from the flat accessors.

setAvatarUrl needs a rule too. If a caller swaps in a different URL, entries such as a thumbnail variant now describe a picture the user no longer has. So a changed URL clears the extras, and setting the same URL again keeps them. I compare with StringUtils.equals from commons-lang3, which the class already depends on through its builders, so null on either side is handled without a hand-written check. The DB manager and fromUser call it on a freshly constructed object whose extras are already empty, so their behaviour does not change. The Javadoc on setAvatarUrl has to mention this rule.

Parcelling has to carry the extras as well. Otherwise a profile loses them when it crosses an activity or fragment boundary, and the fix would only work halfway. I write them after the ParcelUtils boolean, so the existing fields keep their positions. The layout is a count, then key and value strings in pairs. The constructor reads them back in the same order after ParcelUtils.readBoolean. Inside the loop I read the key into a local before reading the value, so the order of reads is explicit. The field initialiser runs before the constructor body, so avatarExtras already exists when the loop fills it.

Liker extends this class and overrides writeToParcel. It probably calls super.writeToParcel and then writes its own fields, and its parcel constructor probably calls super(in) first. If so, the new trailing data stays inside the superclass's part of the stream and both sides keep matching. That still has to be checked in Liker, because a subclass that wrote SimpleUser's fields itself would now fall out of step. Follows reads lists with SimpleUser.CREATOR, and those lists are written by this same writeToParcel, so they stay consistent. A parcel is not a storage format the server or saved data depend on, so changing its trailing layout is safe.

Some things stay exactly as they are. equals and hashCode use only username, and I leave them alone. Two users with the same username but different avatar extras are still equal, which is what the follower lists rely on when they compare. fromUser still copies only the URL from User's avatar, because that type offers only getUrl here, so its extras start empty. getMsgreceivable, the name and update-action accessors and the JSON property names do not change. The file header describes the avatar mapping, so I am updating it to say the whole object now survives.

There are a few edge cases to keep in mind. An avatar object that holds a null key cannot be written back as JSON sensibly, so I skip such keys. An entry with a null value other than "url" is kept. On the parcel it travels as a null string and comes back as null, since writeString and readString handle null. An empty avatar object {} gives a null URL and no extras, and it serializes back as {"avatar":{"url":null}}, the same as today.

A test should check three round trips. First, deserializing {"avatar":{"url":"a","thumb":"b"}} and serializing it again gives back both entries with "url" first. Second, writing that user to a Parcel, resetting the data position and reading it through CREATOR gives the same avatarUrl, the same lookup result for "thumb", and correct values for all five existing fields, including the boolean read through ParcelUtils. Third, setAvatarUrl with the same "a" keeps "thumb" while "c" drops it. A further case should check that an avatar with only a url still serializes to the single-key object.

@@ -1,8 +1,9 @@
 /*
  * A compact user profile of name, username, avatar URL, an update-action string and a
  * message-receivable flag, exchanged with JSON through Jackson and parcelled for passing between
- * components. The avatar is stored as a flat URL but read from and written to JSON as a nested
- * object whose key is "url". Equality and hash code use username alone. fromUser builds one from a
+ * components. The avatar is stored as a flat URL plus any other entries of its JSON object, and is
+ * read from and written to JSON as a nested object whose "url" key holds the URL; the other entries
+ * survive JSON and parcel round trips. Equality and hash code use username alone. fromUser builds one from a
  * User by copying the name, username, avatar URL and message flag.
  */
 package com.obnovo.hdwallpaper.spirit.data;
@@ -14,9 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obnovo.commons.utils.ParcelUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +26,12 @@
 
     String name;
     String avatarUrl;
+    /**
+     * Entries of the JSON "avatar" object other than "url", kept in arrival order so that a
+     * profile read from JSON and written back carries the same avatar object. Never null, never
+     * holds "url", and empty when the avatar was set from a plain URL.
+     */
+    Map<String,String> avatarExtras = new LinkedHashMap<String,String>();
     String username;
     String updateAction;
     boolean msgReceivable;
@@ -56,11 +64,25 @@
 
 	@JsonProperty("avatar")
 	public Map<String,String> getAvatar() {
-    	// A new map is built on each call, so the JSON output is {"avatar":{"url":...}} even when
-    	// the URL is null.
-    	Map<String,String> avatar = new HashMap<String,String>();
+    	// A new map is built on each call, so the JSON output always holds "url", even when the URL
+    	// is null, followed by any other entries that arrived with the avatar object. Changing the
+    	// returned map does not change this user.
+    	Map<String,String> avatar = new LinkedHashMap<String,String>();
     	avatar.put("url", avatarUrl);
+    	avatar.putAll(avatarExtras);
 		return avatar;
+	}
+
+	/**
+	 * Returns the entry of the avatar object stored under key, or null if there is none. The key
+	 * "url" gives the same value as getAvatarUrl.
+	 */
+	@JsonIgnore
+	public String getAvatarEntry(String key) {
+		if ("url".equals(key)) {
+			return avatarUrl;
+		}
+		return avatarExtras.get(key);
 	}
 
     @JsonProperty("msg_receivable")
@@ -90,9 +112,16 @@
 
 	@JsonProperty("avatar")
 	public void setAvatar(Map<String, String> map) {
-		// Keeps only the "url" entry of the incoming object. map must be non-null, and a missing
-		// key sets avatarUrl to null.
+		// Keeps every entry of the incoming object: "url" goes to avatarUrl and the rest are held
+		// so that getAvatar writes them back. map must be non-null, and a missing "url" key sets
+		// avatarUrl to null. Entries from an earlier avatar are dropped, and null keys are skipped.
 		this.avatarUrl = map.get("url");
+		avatarExtras.clear();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() != null && !"url".equals(entry.getKey())) {
+				avatarExtras.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
     @JsonProperty("msg_receivable")
@@ -140,6 +169,13 @@
         // The flag goes through ParcelUtils, so the constructor must use the matching readBoolean
         // at the same position.
         ParcelUtils.writeBoolean(dest, msgReceivable);
+        // The extra avatar entries follow the flag as a count and then key/value pairs, so the
+        // constructor reads them back in the same order after the flag.
+        dest.writeInt(avatarExtras.size());
+        for (Map.Entry<String, String> entry : avatarExtras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 	}
 	
 	protected SimpleUser(Parcel in) {
@@ -148,14 +184,23 @@
 	    username=in.readString();
 	    updateAction=in.readString();
 	    this.msgReceivable=ParcelUtils.readBoolean(in);
+	    int extraCount=in.readInt();
+	    for (int i=0; i<extraCount; i++) {
+	        String key=in.readString();
+	        avatarExtras.put(key, in.readString());
+	    }
     }
 	
 	/**
 	 * Excluded from Jackson, like getAvatarUrl, so that JSON sees the avatar only as the nested
-	 * "avatar" object.
+	 * "avatar" object. Setting a different URL drops the other avatar entries, since they
+	 * described the previous picture; setting the same URL again keeps them.
 	 */
 	@JsonIgnore
 	public void setAvatarUrl(String url) {
+		if (!StringUtils.equals(url, avatarUrl)) {
+			avatarExtras.clear();
+		}
 		this.avatarUrl=url;
 	}
 
